The photo page is covered by one long scenario, and several of its behaviours are never actually exercised. The camera button is only checked as disabled for two seconds; nothing proves that tapping it during that time starts nothing. Only the camera's cancel path is tried, not the gallery's, and a second gallery pick is never tried. The page's own photo is also not re-checked after returning from the pen's canvas. The photo page needs focused cases for these, without losing any existing check, so that regressions in the lock, cancel and replace behaviour get caught.

The single test method walks one path from the box home page to Layer4. It takes a camera shot, cancels one result and accepts another, picks from the gallery, then moves, scales and rotates the photo. It opens the pen's canvas and finally pops back. Every step depends on the state the previous one left. That suits checking that the canvas copy matches the page, but it leaves gaps, because any behaviour not on that one path goes untested.

The first gap is the camera lock. The test asserts that the node at (730, 140) reports isEnabled() false right after the tap and true after 2100 ms of idle. That is a check of a flag, not of what the flag is for. If the button kept starting the capture intent while "disabled", every current assertion would still pass. The real contract is that a second tap inside the lock records no second start for result, and a tap after the lock records a fresh one.

The second gap is the gallery cancel path. The camera's RESULT_CANCELED is tried and must leave the same Layer4 instance running. The gallery's result is only ever fed RESULT_OK with a content URI. A cancelled pick carries no data, so a handler that reads the URI unconditionally would throw. A handler that clears the photo before checking the result code would wipe the camera shot. Nothing pins that down today.

The third gap is replacement. The test proves that picked.png replaced the 120-wide camera shot by reading a texture width of 200. It never tries a second pick over an earlier pick. It also never checks that only one PhotoSprite remains among the page's children. The photo helper returns the first matching child, so a page that stacked sprites would still report whatever happens to come first.

The fourth gap sits at the very end. After the back tap at (60, 420) the test only asserts that Play.layer() is the same page. The canvas receives a copy of the photo, and its position, scale and rotation are compared against 300, 200, 0.8 and turn. The page's own sprite is never looked at again. If opening the canvas reparented or reset the original sprite, the current lines would not notice.

I want to keep the long test intact, because its step-by-step state is the point. I will add three small tests alongside it and extend its final checks. To avoid copying the same setup four times, I will pull the opening into helpers. One sets MEDIA_MOUNTED and constructs Play, which has to happen before Play starts Main, as the existing comment says. Another performs the two taps at (400, 100) and (400, 240) with their waits and returns the Layer4. The long test uses these too, so its behaviour is the same, just shorter to read. I will move its comments onto the helpers rather than drop them.

For the camera in the new tests, a helper taps (730, 140), takes the recorded start and writes a jpg of the given size to edit.jpg. It then returns RESULT_OK and hands back Play.layer() cast to Layer4. The long test already casts Play.layer() that way after the gallery result, so the cast is on known ground. For the gallery, a helper writes a png under a given name, points Gallery.path at it, taps (730, 60) and returns the recorded start without answering it. That lets each test decide between OK and CANCELED.

I considered folding the provider registration into the gallery helper. But the replacement test opens the gallery twice, and registering the same authority twice within one test is needless and might behave differently. So each test that opens the gallery calls Robolectric.setupContentProvider once itself, as the long test does. Gallery reads the static path on every query, so changing Gallery.path between two picks is enough for the same "content://gallery/images/1" URI to yield a different file.

For the lock test, the recorded start after the first tap must carry request code 100, matching the long test. A second tap right after, inside the two seconds, must leave nothing recorded. Robolectric's getNextStartedActivityForResult returns null when the list is empty, so assertNull is the right check, and it needs a new static import. Then 2100 ms of idle, the same margin the long test uses, and a third tap must record request code 100 again. I also assert that the running layer is still the same page, since no result is ever delivered. As an example, today a button that only greys out but still fires would pass the long test. In the new test the second getNextStartedActivityForResult would then return an entry instead of null, and the test would fail.

For the cancel test, I shoot a 120x90 photo first, so the page has something a cancelled pick could disturb, and I keep the Layer4 returned by the helper. I open the gallery with a 200x100 picked.png and check request code 200. Then I deliver RESULT_CANCELED with null data. Play.layer() must still be that same instance, and its photo's texture width must still be 120, not 200. Under a handler that ignored the result code, the width would read 200 or the call would fail on the null intent. Under the intended behaviour it stays 120.

For the replacement test, I pick a 200x100 image first and expect width 200. Then I idle 2100 ms in case the gallery button carries the same kind of lock as the camera's. The code probably does, but that still has to be checked, and the idle is harmless either way. Then I pick a 64x48 image under a different name, "again.png", and expect width 64. The distinct name keeps a texture cache keyed by path from masking the change. Finally I count the PhotoSprite children of the running layer and require exactly one. With the present long test, a second sprite left behind would go unseen. With the count, two sprites give 2 and fail.

At the end of the long test, after the back tap, I re-check the photo local that was read from the page before the drag: position 300 and 200, scale 0.8, rotation turn. I also require that photo(page) is still that very object, so the canvas visit neither replaced nor reset the page's sprite. These checks tighten the test and loosen nothing already asserted.

The file's header comment says the file drives one long path. Once the smaller tests exist that is no longer the whole story, so I will extend the comment to mention the lock, the cancelled pick and the second pick. The new imports are limited to assertNull. Everything else the helpers call, such as ImageIO, BufferedImage, File, Const.SHOWPHOTO_PATH, Uri.parse, Intent.setData and the Play methods, is already used in this file in the same way.

@@ -2,12 +2,15 @@
  * Drives one long path through the photo page, where each step builds on the state left by the one
  * before. It goes from the box home page to the welcome page's first card. A camera shot and then
  * a gallery pick are fed back through ShadowActivity.receiveResult. The picked photo is then
- * moved, scaled and rotated, and the drawing canvas must show it exactly as it was left.
+ * moved, scaled and rotated, and the drawing canvas must show it exactly as it was left. Shorter
+ * tests then check what that path skips: that the camera's 2 s lock really blocks a second shot,
+ * that a cancelled gallery pick keeps the camera photo, and that a second pick replaces the first.
  */
 package com.ralbetec.babybus.painting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +90,9 @@
 
 	@Test
 	public void cameraAndGalleryPhotosAreMovedScaledTurnedAndDrawnOn() throws Exception {
-		// Set before Play starts Main, so the activity sees mounted external storage from its
-		// first call.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Play play = new Play();
+		Play play = start();
 		ShadowActivity main = shadowOf(play.main);
-		// The box home page's start button at (400, 100), then the centre card at (400, 240),
-		// which on page 0 opens Layer4.
-		play.tap(400, 100);
-		play.waitForLayer(WelcomeLayer.class);
-		play.tap(400, 240);
-		Layer4 page = play.waitForLayer(Layer4.class);
+		Layer4 page = openPhotoPage(play);
 
 		// camera: edit.jpg, re-enabled after 2 s; a cancelled shot changes nothing
 		File shot = new File(Const.SHOWPHOTO_PATH, "edit.jpg");
@@ -178,6 +173,70 @@
 		// There is no wait here, so the pop must take effect within tap's 50 ms of idle.
 		play.tap(60, 420);
 		assertTrue(Play.layer() == page);
+		// The page's own photo must come back from the canvas untouched and still be the same
+		// sprite.
+		assertTrue(photo(page) == photo);
+		assertEquals(300, photo.getPositionX(), 0.01);
+		assertEquals(200, photo.getPositionY(), 0.01);
+		assertEquals(0.8f, photo.getScaleX(), 0.001);
+		assertEquals(turn, photo.getRotation(), 0);
+	}
+
+	@Test
+	public void cameraButtonStartsNoSecondShotWhileLocked() throws Exception {
+		Play play = start();
+		ShadowActivity main = shadowOf(play.main);
+		Layer4 page = openPhotoPage(play);
+		play.tap(730, 140);
+		assertEquals(100, main.getNextStartedActivityForResult().requestCode);
+		// A second tap inside the 2 s lock must record no start at all.
+		play.tap(730, 140);
+		assertNull(main.getNextStartedActivityForResult());
+		// Once the lock has passed, the same button starts a fresh shot.
+		play.idle(2100);
+		play.tap(730, 140);
+		assertEquals(100, main.getNextStartedActivityForResult().requestCode);
+		// No result was delivered, so the page must still be the one that was opened.
+		assertTrue(Play.layer() == page);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheCameraPhoto() throws Exception {
+		Play play = start();
+		ShadowActivity main = shadowOf(play.main);
+		openPhotoPage(play);
+		Layer4 page = shoot(play, main, 120, 90);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		ShadowActivity.IntentForResult album = openGallery(play, main, "picked.png", 200, 100);
+		assertEquals(200, album.requestCode);
+		// A cancelled pick carries no data and must leave both the page and its 120-wide photo.
+		main.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(Play.layer() == page);
+		assertEquals(120, photo(page).getTexture().getWidth());
+	}
+
+	@Test
+	public void secondGalleryPickReplacesTheFirst() throws Exception {
+		Play play = start();
+		ShadowActivity main = shadowOf(play.main);
+		openPhotoPage(play);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Uri row = Uri.parse("content://gallery/images/1");
+		ShadowActivity.IntentForResult album = openGallery(play, main, "picked.png", 200, 100);
+		main.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(row));
+		assertEquals(200, photo(Play.layer()).getTexture().getWidth());
+		// Waits out any lock on the gallery button; a new name keeps the second file apart.
+		play.idle(2100);
+		album = openGallery(play, main, "again.png", 64, 48);
+		main.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(row));
+		Node page = Play.layer();
+		assertEquals(64, photo(page).getTexture().getWidth());
+		// Only one photo may be shown: the first pick must not stay behind the second.
+		int photos = 0;
+		for (Node c : page.getChildren())
+			if (c instanceof PhotoSprite)
+				photos++;
+		assertEquals(1, photos);
 	}
 
 	private static PhotoSprite photo(Node n) {
@@ -194,4 +253,50 @@
 				return c;
 		throw new AssertionError("not found");
 	}
+
+	/**
+	 * Sets mounted external storage before Play starts Main, so the activity sees it from its
+	 * first call.
+	 */
+	private static Play start() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new Play();
+	}
+
+	/**
+	 * The box home page's start button at (400, 100), then the centre card at (400, 240), which
+	 * on page 0 opens Layer4.
+	 */
+	private static Layer4 openPhotoPage(Play play) throws Exception {
+		play.tap(400, 100);
+		play.waitForLayer(WelcomeLayer.class);
+		play.tap(400, 240);
+		return play.waitForLayer(Layer4.class);
+	}
+
+	/**
+	 * Taps the camera button at (730, 140), writes a w x h jpg where the camera intent points and
+	 * answers with an OK result; returns the page then running.
+	 */
+	private static Layer4 shoot(Play play, ShadowActivity main, int w, int h) throws Exception {
+		File shot = new File(Const.SHOWPHOTO_PATH, "edit.jpg");
+		shot.delete();
+		play.tap(730, 140);
+		ShadowActivity.IntentForResult camera = main.getNextStartedActivityForResult();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		main.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return (Layer4) Play.layer();
+	}
+
+	/**
+	 * Writes a w x h png under name, points Gallery at it and taps the gallery button at
+	 * (730, 60); the recorded start is returned unanswered.
+	 */
+	private static ShadowActivity.IntentForResult openGallery(Play play, ShadowActivity main, String name, int w, int h) throws Exception {
+		File picked = new File(Const.SHOWPHOTO_PATH, name);
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", picked);
+		Gallery.path = picked.getPath();
+		play.tap(730, 60);
+		return main.getNextStartedActivityForResult();
+	}
 }
